A party whose time is not known disappears from an event list without a trace. It belongs to none of the three time groups, the feed count leaves it out, and the only way to find it is to search the raw data. A host who has not settled on a date therefore gets no place on any screen.

Please let callers get at these parties as a group, and let a feed opt in to showing them after the past ones. Feeds that do not ask for this must keep the count and order they have now.

The split in filterParties asks each event three questions in turn: isHappeningNow, isFutureEvent, isPastEvent. An event that answers no to all three is added to nothing. The comment on getEventsCount says the feed shows only parties with a known start time, so the omission is deliberate for the feed. The awkward part is that nothing else records it: the party stays in data, but no group holds it and no caller can tell that it was left out without going back to getData.

The natural fix is a fourth group filled by a final else branch in the same loop. That keeps one place deciding where a party goes, and every party in data then lands in exactly one group. The alternative is to have callers walk getData and repeat the three checks themselves. That would copy the split rule into screens, and their answer could drift from the groups, because the checks depend on the current time.

Having the group is not enough, since the feed reads the list by position, through getEventsCount and getPartyForFeedOrder. From what I know of the program, PartyFeedItem compares its index with the count and then fetches the party at that index. If undated parties simply joined the count, that feed would gain rows nobody asked for. So showing them has to be a switch, off by default, and both methods have to obey the same switch. If only one did, the count and the positions would disagree.

For the position I choose the end, after the past parties. One could argue that an undated party is really a coming one and belongs higher up, but the list has no time to support that. Placing it last has a practical benefit too: turning the switch on shifts no dated party, it only extends the feed.

Take a list with one party of each sort: A on now, B coming, C over and D with no known time. Today getEventsCount gives 3. Asking for index 2 takes off the one current party, leaving 1, and the last line then reads pastParties.get(0), which is C. Asking for index 3 ends in pastParties.get(1) on a list of size one, so it throws IndexOutOfBoundsException, and D cannot be reached through the feed at all.

With the new lines and the switch on, the count is 4. Index 2 still gives C: after the current and coming parties are taken off it is 0, which is below the past size of 1. Index 3 becomes 1, which is not below that size, so the lookup goes to undatedParties.get(0) and returns D. With the switch off the count stays 3, and index 3 still ends in pastParties.get(1) with the same exception as before. That is why the undated branch tests the switch first and leaves the past lookup as the final return.

EventList is also what the events call delivers, so it is probably filled from the server's reply by a converter that works on fields. The three existing groups are transient, which keeps them out of that mapping. The new group and the switch have to be transient as well: one is derived from data, and the other is a display choice that the server has no business seeing. The switch being a plain boolean also means it is false however the object gets built.

The switch belongs to the list object, so a screen that builds a new EventList starts with it off and has to set it again. PartyFeedItem does build new lists from a content array, so a feed that adopts the option has to set it there. I prefer that to a static setting, which would change every feed at once. Turning it on does not need a new split, because the group is always filled; only the count and the lookup change. A list already on screen does have to be refreshed, and the setter's comment should say so.

One timing detail deserves care. The three checks probably each read the clock for themselves, so a party that starts between the first check and the second could fail all of them. Today such a party vanishes until the next split; with the else branch it would sit among the undated ones for that long instead. It corrects itself at the next filterParties, and closing the gap would mean changing how the events judge their time, so I leave it alone. The new accessors are synchronized like the count and the lookup, so a reader never sees a half-replaced set of groups.

A test should build the four-party list above and pin down that D appears in the undated group and in none of the others. It should check that the count is 3 with indexes 0 to 2 giving A, B, C by default, and that index 3 still throws. With the switch on it should check a count of 4 and D at index 3, and that turning it off again brings back 3. A list holding only undated parties is worth a case as well: count 0 when off, and index 0 giving the first of them when on.

@@ -1,8 +1,9 @@
 /*
- * The parties the server lists ("data"), split by time into those on now, those still to come and
- * those over. filterParties redoes the split against the current time (parties move from coming
- * to current to past while a screen shows them); the feed shows them in that order: current,
- * then coming, then past.
+ * The parties the server lists ("data"), split by time into those on now, those still to come,
+ * those over and those whose time is not known (undated). filterParties redoes the split against
+ * the current time (parties move from coming to current to past while a screen shows them); the
+ * feed shows them in that order: current, then coming, then past. Undated parties are left out
+ * of the feed unless setUndatedInFeed asks for them; they then come last.
  */
 package com.dravador.data_model.models;
 
@@ -15,6 +16,10 @@
     private transient List<PartyEvent> currentParties;
     private transient List<PartyEvent> futureParties;
     private transient List<PartyEvent> pastParties;
+    private transient List<PartyEvent> undatedParties;
+
+    // a choice of the screen, not part of what the server sends
+    private transient boolean undatedInFeed;
 
     public EventList() {
     }
@@ -37,6 +42,7 @@
         List<PartyEvent> current = new ArrayList<>();
         List<PartyEvent> future = new ArrayList<>();
         List<PartyEvent> past = new ArrayList<>();
+        List<PartyEvent> undated = new ArrayList<>();
         for (PartyEvent event : data != null ? data : new ArrayList<PartyEvent>()) {
             if (event.isHappeningNow()) {
                 current.add(event);
@@ -44,11 +50,14 @@
                 future.add(event);
             } else if (event.isPastEvent()) {
                 past.add(event);
+            } else {
+                undated.add(event);
             }
         }
         currentParties = current;
         futureParties = future;
         pastParties = past;
+        undatedParties = undated;
         return current;
     }
 
@@ -73,13 +82,42 @@
         return pastParties;
     }
 
-    /** How many parties the feed shows (those with a known start time). */
+    /** The parties that are neither on now, nor coming, nor past: their time is not known. */
+    public synchronized List<PartyEvent> getUndatedParties() {
+        ensureFiltered();
+        return undatedParties;
+    }
+
+    public synchronized boolean isUndatedInFeed() {
+        return undatedInFeed;
+    }
+
+    /**
+     * Whether the feed also shows the undated parties, after the past ones; off until set.
+     * This changes what getEventsCount and getPartyForFeedOrder give, so a feed already on
+     * screen has to be refreshed afterwards.
+     */
+    public synchronized void setUndatedInFeed(boolean undatedInFeed) {
+        this.undatedInFeed = undatedInFeed;
+    }
+
+    /**
+     * How many parties the feed shows: those with a known start time, and the undated ones too
+     * if setUndatedInFeed asked for them.
+     */
     public synchronized int getEventsCount() {
         ensureFiltered();
-        return currentParties.size() + futureParties.size() + pastParties.size();
+        int count = currentParties.size() + futureParties.size() + pastParties.size();
+        if (undatedInFeed) {
+            count += undatedParties.size();
+        }
+        return count;
     }
 
-    /** The party at index in feed order: current parties, then coming ones, then past ones. */
+    /**
+     * The party at index in feed order: current parties, then coming ones, then past ones, then
+     * undated ones if setUndatedInFeed asked for them.
+     */
     public synchronized PartyEvent getPartyForFeedOrder(int index) {
         ensureFiltered();
         if (index < currentParties.size()) {
@@ -89,6 +127,10 @@
         if (index < futureParties.size()) {
             return futureParties.get(index);
         }
-        return pastParties.get(index - futureParties.size());
+        index -= futureParties.size();
+        if (undatedInFeed && index >= pastParties.size()) {
+            return undatedParties.get(index - pastParties.size());
+        }
+        return pastParties.get(index);
     }
 }
